When one of the home screen tests fails, it usually fails badly. If a button starts nothing, or no dialog appears, or the permission request or the PACKAGE extra is missing, the test ends in a NullPointerException a line or two later. If the promoted-apps list never fills, the failure is an index or null error. Most assertions carry no message at all. A maintainer then has to re-run and debug just to learn which step broke. Each failure should instead say, in plain words, which screen, dialog, request or row was expected and what was found. No existing check may be weakened.

The test class drives MeinActivity through Robolectric, and almost every step follows the same pattern. It performs a click or a back press, then reads what the shadow recorded. Usually that is shadowOf(activity).getNextStartedActivity(), ShadowDialog.getLatestDialog() or shadowOf(activity).getLastRequestedPermission(). The result is dereferenced at once: getComponent().getClassName(), getDataString(), isShowing(), request.requestCode. If the production code ever stops starting the screen or showing the dialog, the shadow returns null. The test then dies with a bare NullPointerException whose stack trace points into the test line, not at the missing behaviour.

The plain assertEquals and assertTrue calls have the same weakness. "expected:<true> but was:<false>" on tutorials.isFinishing() or other.isFinishing() does not tell the reader which button was supposed to finish which screen. assertEquals(222, request.requestCode) appears twice in the permission test, and a failure does not say whether the first request or the repeated one was wrong.

The promoted-apps test is the worst case. The polling loop runs at most 1500 passes and stops as soon as list.getChildCount() is non-zero. If the feed never loads, the loop simply ends and the next line compares PromotedApps.appNames.size() with 1. That produces "expected:<1> but was:<0>", with no hint that about thirty seconds of waiting produced nothing. If the names did load but the adapter never produced rows, list.getChildAt(0) returns null and performClick() throws. Neither outcome says what actually happened.

I want every one of these to fail with a sentence. I will not wrap each call in its own ad-hoc assertNotNull. I add three small private helpers next to start() and grantStorage(), because the pattern repeats across every test. The first, nextStarted, takes an Activity and a description of what was expected. It pops the next started intent, asserts it is not null with a message naming the expected screen and the activity's simple class name, and returns it. The second, targetClass, asserts that the intent has a component and returns its class name. That covers the case where something was started, but implicitly. The third, latestDialog, asserts that ShadowDialog.getLatestDialog() is not null, with a message naming the dialog that should have appeared.

nextStarted takes android.app.Activity rather than MeinActivity, though every call passes a MeinActivity. That needs an import of android.app.Activity. The null assertions need a static import of assertNotNull. Both are one-line edits near the top.

I considered a custom assertion class or a JUnit rule. The file is self-contained and uses only JUnit's Assert and Robolectric's shadows. Three private static methods keep it in that style and add no dependency. Any other test class that needs the same helpers can grow its own.

Now the individual tests. In the slideshow test, the toast check and the assertNull on the started activity get messages. The later check goes through nextStarted and targetClass, so a missing image selection reads as "expected the image selection to be started by MeinActivity, but no activity was started". The magic-video test does the same for the theme and creation screens.

That test also discards one intent between the two clicks, described as the permission request that follows the creation click. I route that discard through nextStarted too. This adds a check but does not loosen anything. Suppose that intent were absent today. The discard would then take the only remaining intent, the following call would return null, and the existing line would throw. So the existing test already depends on it being present, and the new check only names it.

In the storage permission test, I assert that the first getLastRequestedPermission() is not null before reading requestCode. The test then reads requestedPermissions[0] and [1], so I also assert that at least two permissions were requested. That turns a possible ArrayIndexOutOfBoundsException into a message that reports the actual length. The repeated request after the rationale branch gets its own variable and its own not-null check, with a message that says it must reuse the same code.

The denial dialog is obtained through latestDialog. The test then casts it to the support AlertDialog, so I assert the instanceof first and put the real class name in the message. A ClassCastException would otherwise hide which dialog type the activity chose. The settings intent comes from nextStarted, and its action and data checks keep their expected values and gain messages.

In the auto-start test, the Tutorials intent comes from nextStarted, and the ComponentName from the PACKAGE extra is asserted non-null. As things stand, a missing extra would throw inside settings.getPackageName(). getNextStartedActivityForResult() returns a ShadowActivity.IntentForResult or null. I hold it in a local variable and assert it before reading .intent. The two final checks keep assertNull and assertFalse and gain messages. One says the help must not be shown again after the user has been through it. The other says no help is required for a different manufacturer. The drain loop stays as it is.

The exit-dialog test gets latestDialog at each back press. Today the rating view is cast and indexed at 0 and 3. Each time, I fetch it into a local, assert that it exists and has at least four children, and report the actual count. A layout with fewer stars then fails with a clear message, not a null from getChildAt. The market link uses nextStarted, and every isFinishing check says which control it concerns.

In the promoted-apps test, the handler and the proxy setup do not change. The assertNull on fetchJson gains a message saying that text which is not JSON must give null. I assert that the RecyclerView was found. Right after the loop, I assert list.getChildCount() > 0, with a message that mentions the roughly thirty-second wait and prints PromotedApps.appNames. That tells the reader at once whether nothing loaded or the names loaded but no rows were bound.

This is not a weaker check. The existing code calls list.getChildAt(0).performClick() a few lines later, which already requires a row. The size check then prints the names too. For the three-entry feed, suppose the filter wrongly kept "Slideshow Video Maker". Today that reads "expected:<1> but was:<2>". Afterwards it reads "number of promoted apps kept from the feed: [Photo Fun, Slideshow Video Maker] expected:<1> but was:<2>", which names the entry that should have been filtered out.

A second example. Suppose a future change made the slideshow button do nothing when images exist. At present the test fails with a NullPointerException on getComponent(). With the helper, it fails with "expected the image selection to be started by MeinActivity, but no activity was started".

Edge cases. The helpers only add assertions before values that were already dereferenced, so no passing test starts failing. The only exceptions are the added length, child-count and instanceof checks, and each guards an access the test already performs. Every expected value, request code, class name and data string stays exactly as before. The server and the clean-up in finally do not change.

@@ -8,6 +8,7 @@
 package com.obretor.musicvideomaster.mvmusicmaster.Activitys;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +71,40 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
     }
 
+    private static Intent nextStarted(Activity activity, String expected) {
+        // Fails with a message naming the screen the test waited for, instead of a
+        // NullPointerException further down when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started by " + activity.getClass().getSimpleName() + ", but no activity was started", intent);
+        return intent;
+    }
+
+    private static String targetClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent has no component: " + intent, component);
+        return component.getClassName();
+    }
+
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " to be shown, but no dialog was created", dialog);
+        return dialog;
+    }
+
     @Test
     public void slideshowOpensTheSelectionOnlyWhenTheDeviceHasImages() throws Exception {
         grantStorage();
         MeinActivity activity = start();
         // With no images registered, the slideshow button only shows a toast and starts nothing.
         activity.findViewById(R.id.slideshow).performClick();
-        assertEquals(activity.getString(R.string.no_images_found_in_device_please_add_images_in_sdcard), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast shown when the device has no images", activity.getString(R.string.no_images_found_in_device_please_add_images_in_sdcard), ShadowToast.getTextOfLatestToast());
+        assertNull("the slideshow button must not open a screen while the device has no images", shadowOf(activity).getNextStartedActivity());
 
         // Once a JPEG is registered with the device media, the same button opens the image
         // selection.
         DeviceMedia.registerImages(DeviceMedia.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg", 20, 20, Color.RED));
         activity.findViewById(R.id.slideshow).performClick();
-        assertEquals(Actvity_SelectImages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Actvity_SelectImages.class.getName(), targetClass(nextStarted(activity, "the image selection")));
     }
 
     @Test
@@ -90,10 +112,10 @@
         grantStorage();
         MeinActivity activity = start();
         activity.findViewById(R.id.teldevio).performClick();
-        assertEquals(Activity_Theme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Theme.class.getName(), targetClass(nextStarted(activity, "the theme screen")));
         activity.findViewById(R.id.mycreation).performClick();
-        shadowOf(activity).getNextStartedActivity(); // the permission request that follows it
-        assertEquals(Activity_Creation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, "the permission request that follows my creation"); // the permission request that follows it
+        assertEquals(Activity_Creation.class.getName(), targetClass(nextStarted(activity, "the creation screen")));
     }
 
     @Test
@@ -101,29 +123,34 @@
         MeinActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without a grant, the activity requests READ then WRITE as soon as it starts.
-        assertEquals(222, request.requestCode);
-        assertEquals(READ, request.requestedPermissions[0]);
-        assertEquals(WRITE, request.requestedPermissions[1]);
+        assertNotNull("starting without storage permission must request it", request);
+        assertEquals("request code of the storage permission request", 222, request.requestCode);
+        assertTrue("expected READ and WRITE to be requested, but " + request.requestedPermissions.length + " permission(s) were", request.requestedPermissions.length >= 2);
+        assertEquals("first requested permission", READ, request.requestedPermissions[0]);
+        assertEquals("second requested permission", WRITE, request.requestedPermissions[1]);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         // A value of -1 is PackageManager.PERMISSION_DENIED. While a rationale may still be shown,
         // the activity asks again with the same request code and shows no dialog.
         activity.onRequestPermissionsResult(222, request.requestedPermissions, new int[]{-1, -1});
-        assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a denial with a rationale still allowed must ask again", again);
+        assertEquals("a repeated storage request must use the same request code", 222, again.requestCode);
+        assertNull("no dialog may be shown while a rationale may still be shown", ShadowDialog.getLatestDialog());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         // Here READ is granted (0) and WRITE is denied with no rationale allowed, as after the
         // user has chosen not to be asked again. The activity then explains the denial in a dialog
         // whose positive button opens this app's details page in system settings.
         activity.onRequestPermissionsResult(222, request.requestedPermissions, new int[]{0, -1});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the dialog explaining the storage denial");
+        assertTrue("the storage denial dialog must be showing", dialog.isShowing());
+        assertTrue("the storage denial dialog should be a support AlertDialog but is " + dialog.getClass().getName(), dialog instanceof android.support.v7.app.AlertDialog);
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        Intent settings = nextStarted(activity, "the app details page in system settings");
+        assertEquals("action of the intent opened from the denial dialog", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("data of the intent opened from the denial dialog", "package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -133,28 +160,31 @@
         ShadowBuild.setManufacturer("Xiaomi");
         grantStorage();
         MeinActivity activity = start();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Tutorials.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(activity, "the auto-start help");
+        assertEquals(Tutorials.class.getName(), targetClass(help));
         ComponentName settings = help.getParcelableExtra("PACKAGE");
-        assertEquals("com.miui.securitycenter", settings.getPackageName());
+        assertNotNull("the auto-start help must carry the security settings component in PACKAGE", settings);
+        assertEquals("package of the security settings component", "com.miui.securitycenter", settings.getPackageName());
 
         Tutorials tutorials = Robolectric.buildActivity(Tutorials.class, help).setup().get();
         tutorials.findViewById(R.id.btnOpenSettings).performClick();
         // The settings button starts that component for a result, and receiving any result
         // finishes the help screen.
-        Intent opened = shadowOf(tutorials).getNextStartedActivityForResult().intent;
-        assertEquals(settings, opened.getComponent());
+        ShadowActivity.IntentForResult forResult = shadowOf(tutorials).getNextStartedActivityForResult();
+        assertNotNull("the settings button must start the security settings for a result", forResult);
+        Intent opened = forResult.intent;
+        assertEquals("component opened by the settings button", settings, opened.getComponent());
         shadowOf(tutorials).receiveResult(opened, 0, null);
-        assertTrue(tutorials.isFinishing());
+        assertTrue("receiving a result must finish the help screen", tutorials.isFinishing());
 
         while (shadowOf(tutorials).getNextStartedActivity() != null) {
             // started activities are recorded app-wide: clear them before starting again
         }
         // Once the user has been through the help, a new start opens nothing.
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNull("the auto-start help must not be shown again once the user has been through it", shadowOf(start()).getNextStartedActivity());
         ShadowBuild.setManufacturer("Google");
         // The check depends on the manufacturer, so with a different one no help is required.
-        assertFalse(MyApplication.getInstance().isAutoStartRequired("", 0));
+        assertFalse("no auto-start help is required for a different manufacturer", MyApplication.getInstance().isAutoStartRequired("", 0));
     }
 
     @Test
@@ -163,26 +193,32 @@
         // Back shows an exit dialog instead of finishing, and its rate button only closes the
         // dialog.
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the exit dialog after back");
         dialog.findViewById(R.id.rate).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("the rate button must close the exit dialog", dialog.isShowing());
+        assertFalse("the rate button must not finish the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.ratingView)).getChildAt(0).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.isFinishing());
+        dialog = latestDialog("the exit dialog after a second back");
+        ViewGroup rating = (ViewGroup) dialog.findViewById(R.id.ratingView);
+        assertNotNull("the exit dialog has no rating view", rating);
+        assertTrue("the rating view needs at least four stars but has " + rating.getChildCount(), rating.getChildCount() >= 4);
+        rating.getChildAt(0).performClick();
+        assertEquals("link opened by the first star", "market://details?id=" + activity.getPackageName(), nextStarted(activity, "the store page").getDataString());
+        assertFalse("the first star must not finish the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ratingView)).getChildAt(3).performClick();
-        assertTrue(activity.isFinishing());
+        rating = (ViewGroup) latestDialog("the exit dialog after a third back").findViewById(R.id.ratingView);
+        assertNotNull("the exit dialog has no rating view", rating);
+        assertTrue("the rating view needs at least four stars but has " + rating.getChildCount(), rating.getChildCount() >= 4);
+        rating.getChildAt(3).performClick();
+        assertTrue("the fourth star must finish the activity", activity.isFinishing());
 
         // A second activity checks that the dialog's ok button finishes it.
         MeinActivity other = start();
         other.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(other.isFinishing());
+        latestDialog("the exit dialog of the second activity").findViewById(R.id.ok).performClick();
+        assertTrue("the ok button must finish the activity", other.isFinishing());
     }
 
     @Test
@@ -217,9 +253,10 @@
         try {
             // A path other than the feed yields text that is not JSON, for which fetchJson returns
             // null.
-            assertNull(JsonFetcher.fetchJson("http://appfeed.example/other"));
+            assertNull("text that is not JSON must give null", JsonFetcher.fetchJson("http://appfeed.example/other"));
             MeinActivity activity = start();
             RecyclerView list = activity.findViewById(R.id.rcview_applist);
+            assertNotNull("the home screen has no promoted apps list", list);
             // The loop polls up to 1500 times, 20 ms apart (about 30 s), until the list has rows.
             // Each pass idles the main looper so loaded results are delivered. It also forces
             // measure and layout, since nothing draws the list in a test.
@@ -229,13 +266,14 @@
                 list.measure(1000, 1000);
                 list.layout(0, 0, 1000, 1000);
             }
-            assertEquals(1, PromotedApps.appNames.size());
-            assertEquals("Photo Fun", PromotedApps.appNames.get(0));
+            assertTrue("the promoted apps list got no rows within about 30 s; names loaded: " + PromotedApps.appNames, list.getChildCount() > 0);
+            assertEquals("number of promoted apps kept from the feed: " + PromotedApps.appNames, 1, PromotedApps.appNames.size());
+            assertEquals("name of the promoted app", "Photo Fun", PromotedApps.appNames.get(0));
             // Tapping the row must open its Applink with ACTION_VIEW.
             list.getChildAt(0).performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("market://details?id=photo.fun", open.getDataString());
+            Intent open = nextStarted(activity, "the link of the tapped promoted app");
+            assertEquals("action for a tapped promoted app", Intent.ACTION_VIEW, open.getAction());
+            assertEquals("link opened for a tapped promoted app", "market://details?id=photo.fun", open.getDataString());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
